When a withdrawal request gets no usable answer, the prize screen misleads the user. A transport error claims the withdrawal failed, and a non-JSON reply shows nothing. Both should say the result is unconfirmed and suggest checking the prize details, so nobody blindly withdraws twice.

The withdrawal callback has three kinds of ending, but it only describes one of them properly. When the server answers with a status, 1 gives "提现成功" and anything else gives "提现失败", which is right because the server has actually decided. In onError the toast is also "提现失败", although all the app knows there is that no good answer came back. A timeout can strike after the server has taken the request, so the claim may be false. And when the validator rejects the body, the callback ends without any toast, so the tap appears to have done nothing.

Both gaps invite the same reaction: the user presses withdraw again. For a request that moves money, that is the worst thing to encourage. I could reuse "提现失败" for the unreadable body too, which would end the silence but spread the false claim to a second case. An automatic retry would be worse still, since it risks the very duplicate I want to avoid. So both endings should say that the result is unconfirmed and send the user to the prize details first. I keep the opening words different, network trouble in one and a bad server reply in the other, because the cause is known at each point.

Take a read timeout: today it shows "提现失败", and afterwards it shows "网络异常，提现结果未确认，请先查看奖金明细". Take a body such as "<html>busy</html>", which the validator should reject: today there is no message, and afterwards the user reads "服务器返回异常，提现结果未确认，请先查看奖金明细". A reply with status 1 still reads "提现成功", and one with status 0 still reads "提现失败". The new texts are longer than the old ones, so they use Toast.LENGTH_LONG.

The comments beside both places describe the old behaviour and have to change along with it. An HTTP error code probably arrives through onError as well, and the unconfirmed wording suits that case too. A test should pin down four endings: a transport error, a non-JSON body, status 1 and another status, checking that only the last one says the withdrawal failed.

@@ -167,9 +167,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport failure shows the same failure toast as a rejected
-                            // request.
-                            Toast.makeText(MyJiangJinActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
+                            // The server may have taken the request before the connection broke,
+                            // so this must not claim that the withdrawal failed. The user is sent
+                            // to the details first instead of withdrawing again.
+                            Toast.makeText(MyJiangJinActivity.this,
+                                    "网络异常，提现结果未确认，请先查看奖金明细", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -178,7 +180,8 @@
 
                             Logger.json(response.toString());
                             // The body is parsed only if the validator accepts it as JSON;
-                            // otherwise the callback ends with no toast at all.
+                            // otherwise the user is told that the result is unconfirmed, because
+                            // such a reply does not say whether the withdrawal went through.
                             JsonValidator jsonValidator = new JsonValidator();
                             if (jsonValidator.validate(response.toString())) {
 
@@ -192,6 +195,9 @@
                                     Toast.makeText(MyJiangJinActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                Toast.makeText(MyJiangJinActivity.this,
+                                        "服务器返回异常，提现结果未确认，请先查看奖金明细", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
